The photo test checks that Back closes the viewer on the details screen only by looking at the viewer container's visibility. It never confirms that the screen stays open, although the comment claims it does. The photos screen's viewer has no Back check at all. Both screens should be shown to close their viewer on Back without finishing the activity.

On the details screen, the test presses back with `details.onBackPressed()` and then waits for `R.id.photo_fragment_container` to become `View.GONE`. The comment above that wait says back closes the viewer "rather than leaving the screen". Only the first half of that is asserted. A back handler could hide the container and still fall through to the default behaviour, which finishes the activity, and this test would pass. On the photos screen the test ends right after `assertViewerAt(photos, 2, count)`, so nothing pins back handling there at all. Both screens host the same viewer container, and a user expects the same back behaviour on each.

I want one check that states the whole claim: after back, the container is GONE and the activity is not finishing. I can apply it to both screens. Under Robolectric, `isFinishing()` turns true as soon as `finish()` is called, and the default `onBackPressed()` calls it. The flag is therefore a reliable signal that back was not consumed by the viewer.

I am putting this into a small private helper that takes an `Activity`, next to `assertViewerAt`, rather than copying the two assertions. That matches how the file already shares the viewer checks between `details` and `photos`. The details sequence collapses to one call, and its explanatory comment moves onto the helper, where it now describes exactly what is asserted. The helper declares `throws Exception`, since it uses `DetailsScreen.waitFor` the way the test method does. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

Here is an example with the details viewer open at position 1. Today, back followed by the container reaching GONE passes whether or not `details.isFinishing()` is true. With the helper, a handler that hides the container but also lets the activity finish fails with "back left the screen". On the photos screen the viewer is opened at position 2, which is why the listing needs at least three images. Today the test stops there. With the change it also presses back and requires the container to be GONE while `photos.isFinishing()` stays false.

There are edge cases to keep in mind. The wait for GONE stays, because hiding the viewer may be posted or animated. The finishing check runs only after that wait, so it reflects the state once back handling has settled. I am not adding a second back press to verify that it then leaves the screen. That is default activity behaviour and not what this test is about. No existing assertion is loosened: the details screen still requires GONE, with the same wait.

@@ -8,6 +8,7 @@
 package com.aldevex.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,7 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertViewerAt(details, 1, count);
-        details.onBackPressed();
-        // Back closes the viewer rather than leaving the screen, and the viewer's container ends
-        // up GONE.
-        assertTrue(DetailsScreen.waitFor(() -> details.findViewById(R.id.photo_fragment_container).getVisibility() == View.GONE));
+        assertBackClosesViewer(details);
 
         // the photo count opens the photos screen
         details.findViewById(R.id.image_count_text).performClick();
@@ -82,6 +80,18 @@
         photoGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertViewerAt(photos, 2, count);
+        assertBackClosesViewer(photos);
+    }
+
+    /**
+     * Back closes the viewer rather than leaving the screen: the viewer's container ends up GONE
+     * and the activity is not finishing.
+     */
+    private static void assertBackClosesViewer(Activity activity) throws Exception
+    {
+        activity.onBackPressed();
+        assertTrue(DetailsScreen.waitFor(() -> activity.findViewById(R.id.photo_fragment_container).getVisibility() == View.GONE));
+        assertFalse("back left the screen", activity.isFinishing());
     }
 
     private static void assertViewerAt(Activity activity, int position, int count)
